Accepting, rejecting or sending a friend request can be triggered again while the first call is still running, because only the relationship the caller passed in is checked. A double tap sends the request twice. Accept followed quickly by reject sends both, and whichever fails last puts an old status back on screen over the real outcome. While one of these actions is running for a pair of users, further ones for the same pair should do nothing: no status change, no network call, no callback. Once it finishes, including on failure, a new attempt must work again, even from the failure callback.

The three friend request methods each make one decision up front: does relationship.type match the state this action applies to? If it does, they post an optimistic status, launch the network call, and on anything other than SUCCESS they post the earlier status again and call onFailure. The weak point is that the type comes from the object the caller hands in, and nothing in these methods updates it. The LiveData moves on at once, but the guard never looks at the LiveData.

The existing comment in sendFriendRequest half admits this: it says a double tap sees the caller's relationship unchanged while the LiveData has already moved on. That is exactly the situation in which the guard passes a second time. Unless the caller swaps in a fresh relationship or disables its button between the two taps, the second tap launches a second coroutine with a second request, and the two finish in whatever order the network gives them.

Take a send with relationship.type NONE, tapped twice. Under the present lines both taps post PENDING and both build a SendFriendRequestBlock. Suppose the first succeeds and the second is refused, which a server probably does with a duplicate. The first calls onSuccess, then the second posts NONE and calls onFailure. The user ends up looking at NONE although the request went out. With the new lines the second tap returns before it posts anything, so one request runs, PENDING stays, and only onSuccess is called.

The mixed case is worse. With type FRIEND_REQUEST, an accept followed straight away by a reject posts FRIENDS, then NONE, and sends both calls. If the reject succeeds and the accept then fails, the accept posts FRIEND_REQUEST over the top, so a request that has just been rejected seems to be waiting again. After the change the reject is ignored while the accept is running. If the accept then fails, the status goes back to FRIEND_REQUEST, which is the truth, and the user can choose again.

So the guard has to cover the three actions together and not one by one. A separate busy marker in each method would stop double taps but still let accept and reject race each other. One set of running actions for the view model, keyed by the pair of user ids, handles both. I key on userId and friendUserId together because both arrive as parameters and nothing here proves that userId is always the same person. Two different friends can still be handled at the same time, which a list of incoming requests needs.

I considered comparing against connectionStatus.value instead of tracking running work. It looks tempting because the LiveData already holds the optimistic status, but it does not hold up. The parameter is nullable, so some callers may pass none at all. postValue also delivers later on the main thread, so a second call made before that delivery would still read the old value. And a caller might hand over a LiveData whose value is not set yet, which would make a perfectly good first tap look wrong.

Cancelling the earlier job when a new action arrives is the other option, and I reject it too. Cancelling a coroutine does not take back a request the server has already handled, so accept then reject could still end with both applied. Letting the first action finish and ignoring the later one gives a result that matches what was actually sent. It also keeps the failure path simple, since there is only ever one earlier status to restore.

Putting the same bookkeeping into three nearly identical bodies would be asking for them to drift apart, so I move the shared sequence into one private function, runFriendRequestAction. The public methods keep their signatures and default arguments, and each supplies only what differs: the status it requires, the status it shows meanwhile, and the call itself. The required status doubles as the one restored on failure, which is already how all three behave: FRIEND_REQUEST for accept and reject, NONE for send.

The call is passed as a suspending lambda that returns whether the result was SUCCESS. I do it this way because the three request classes go straight into makeSuspendCall, and I would rather not assume a common type for them. It also leaves each constructor call as it stands, including the argument order: accept passes friendUserId before userId, while reject and send pass userId first. That difference may well be deliberate, so I keep it exactly.

The order of steps at the end matters. On failure the earlier status must be posted before the pair is released. Otherwise a new tap could slip in, post its optimistic status, and then be overwritten by the old restore. The callbacks, on the other hand, must run after the release. A caller whose onFailure immediately tries again gets a real second attempt today, and it would be silently dropped if the pair were still held while the callback ran. Hence restore, release, callback.

The release sits in a finally block, so an exception from the request or a cancellation while it is running cannot leave the pair blocked. I do not turn an exception into a failure: today it propagates out of the coroutine without restoring the status, and that stays the same. If the scope is cancelled before the coroutine body starts, the finally never runs, but viewModelScope is cancelled only when the view model is cleared, and the set goes away with it.

Threads need some care. The methods are probably called from the main thread, while the release happens on the default context, so a plain mutable set would be touched from two threads. I wrap it with Collections.synchronizedSet, whose add returns false when the pair is already there. That makes the check and the claim a single step. The type is compared first, so a call that does not apply never claims the pair and keeps being the no-op it is now.

There are limits I accept. The set belongs to one view model, so two screens with separate view models can still act on the same friend at once; closing that gap would belong in the repository. Once an action has succeeded, the pair is free again, and a caller still holding the old relationship could send a second time, exactly as it can now. A dropped call gives no callback, so a screen that shows a spinner before calling would have to know that. I know that accept and reject are also wrapped in small action classes that log through logSocialArea, and it still has to be checked whether they wait for a callback in that situation.

A test should hold the first call open and then make the second. For send twice, it should expect one network call, one callback and PENDING at the end. For accept then reject, it should expect only the accept to go out and FRIEND_REQUEST to come back when it fails. It should also retry from inside onFailure and see a second call, and it should run actions for two different friends side by side to show that they do not block each other. I also update the class description, since the shared pattern now has one home and an extra step.

@@ -1,10 +1,11 @@
 /*
  * Supplies the view models of the social screens with shared helpers: analytics logging through a
  * ResultListener, list-item builders for empty and error states, navigation, and friend request
- * actions. The three friend request methods share one pattern. Each checks the relationship's
- * current type, posts an optimistic status to the caller's LiveData, runs the network call in
- * viewModelScope on the default context, and then either reports success or restores the previous
- * status and reports failure. Navigation never goes through a controller held here: every
+ * actions. The three friend request methods share one pattern, held in runFriendRequestAction. It
+ * checks the relationship's current type, lets only one action per pair of users run at a time,
+ * posts an optimistic status to the caller's LiveData, runs the network call in viewModelScope on
+ * the default context, and then either reports success or restores the previous status and reports
+ * failure. Navigation never goes through a controller held here: every
  * navigation helper wraps directions in PerformNavigationDirectionsEvent and posts it on eventBus.
  * The list builders return plain ListItem values whose button lambdas call back into those
  * navigation helpers or into a retry action the caller supplies.
@@ -52,6 +53,7 @@
 import com.lanlevan.lanlevan.SocialNavDirections
 import com.lanlevan.lanlevan.models.ErrorStateData
 import com.lanlevan.lanlevan.referral.views.fragments.InviteFriendsEntryPoint
+import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.launch
 import listitems.SpaceListItem
@@ -72,6 +74,10 @@
     val socialRepository: SocialRepository,
     val analyticsEventHandler: ResultListener
 ) : ViewModel() {
+
+    // User id and friend id of every friend request action still running. Synchronized because pairs
+    // are added on the caller's thread and removed on the default context.
+    private val friendActionsInFlight = Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
 
     fun logActivityTapped(feedItem: ActivityFeedItem, activityPosition: Int) {
         // Built with mapOfNotNull because navigationHint and the nullable socialArea may carry no
@@ -213,23 +219,15 @@
     ) {
         // Only a pending incoming request can be accepted. For any other type the call does
         // nothing: no status change, no network call and neither callback.
-        if (relationship.type == FriendsConnectionStatus.FRIEND_REQUEST) {
-            // Optimistic update; reverted if the request fails
-            connectionStatus?.postValue(FriendsConnectionStatus.FRIENDS)
-            // Launched in viewModelScope, so the call is cancelled when the view model is cleared,
-            // and the callbacks run on the default context rather than necessarily on the main
-            // thread.
-            viewModelScope.launch(coroutineContextProvider.defaultContext) {
-                // Any status other than SUCCESS, including an error result, is treated as failure.
-                if (NetworkCall<Void>().makeSuspendCall(AcceptFriendRequest(socialRepository, friendUserId, userId)).status == ApiResult.Status.SUCCESS) {
-                    onSuccess()
-                } else {
-                    // postValue rather than setValue because this runs inside the coroutine on the
-                    // default context, and setValue must be called on the main thread.
-                    connectionStatus?.postValue(FriendsConnectionStatus.FRIEND_REQUEST)
-                    onFailure()
-                }
-            }
+        runFriendRequestAction(
+            userId to friendUserId, relationship, connectionStatus,
+            requiredStatus = FriendsConnectionStatus.FRIEND_REQUEST,
+            optimisticStatus = FriendsConnectionStatus.FRIENDS,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        ) {
+            // Any status other than SUCCESS, including an error result, is treated as failure.
+            NetworkCall<Void>().makeSuspendCall(AcceptFriendRequest(socialRepository, friendUserId, userId)).status == ApiResult.Status.SUCCESS
         }
     }
 
@@ -243,16 +241,14 @@
     ) {
         // Same guard as acceptFriendRequest: rejecting acts only on FRIEND_REQUEST and otherwise
         // silently does nothing.
-        if (relationship.type == FriendsConnectionStatus.FRIEND_REQUEST) {
-            connectionStatus?.postValue(FriendsConnectionStatus.NONE)
-            viewModelScope.launch(coroutineContextProvider.defaultContext) {
-                if (NetworkCall<Void>().makeSuspendCall(RejectFriendRequestCoroutine(socialRepository, userId, friendUserId)).status == ApiResult.Status.SUCCESS) {
-                    onSuccess()
-                } else {
-                    connectionStatus?.postValue(FriendsConnectionStatus.FRIEND_REQUEST)
-                    onFailure()
-                }
-            }
+        runFriendRequestAction(
+            userId to friendUserId, relationship, connectionStatus,
+            requiredStatus = FriendsConnectionStatus.FRIEND_REQUEST,
+            optimisticStatus = FriendsConnectionStatus.NONE,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        ) {
+            NetworkCall<Void>().makeSuspendCall(RejectFriendRequestCoroutine(socialRepository, userId, friendUserId)).status == ApiResult.Status.SUCCESS
         }
     }
 
@@ -279,20 +275,50 @@
     ) {
         // A request can be sent only when no relationship exists. For example, a PENDING or
         // FRIENDS relationship makes this a no-op with no callback.
-        if (relationship.type == FriendsConnectionStatus.NONE) {
-            // PENDING is shown immediately, so a double tap sees the caller's relationship
-            // unchanged but the LiveData already moved on.
-            connectionStatus?.postValue(FriendsConnectionStatus.PENDING)
-            viewModelScope.launch(coroutineContextProvider.defaultContext) {
-                if (NetworkCall<Void>().makeSuspendCall(SendFriendRequestBlock(socialRepository, userId, friendUserId)).status == ApiResult.Status.SUCCESS) {
-                    onSuccess()
-                } else {
-                    // The revert goes back to NONE, the only state this method accepts, so the
-                    // user can try sending again.
-                    connectionStatus?.postValue(FriendsConnectionStatus.NONE)
-                    onFailure()
+        runFriendRequestAction(
+            userId to friendUserId, relationship, connectionStatus,
+            requiredStatus = FriendsConnectionStatus.NONE,
+            optimisticStatus = FriendsConnectionStatus.PENDING,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        ) {
+            NetworkCall<Void>().makeSuspendCall(SendFriendRequestBlock(socialRepository, userId, friendUserId)).status == ApiResult.Status.SUCCESS
+        }
+    }
+
+    /**
+     * requiredStatus is both the type the relationship must have and the status restored on failure.
+     * While an action for the same pair of users is running, a further one is dropped with no status
+     * change, no network call and neither callback.
+     */
+    private fun runFriendRequestAction(
+        userPair: Pair<String, String>,
+        relationship: Relationship,
+        connectionStatus: MutableLiveData<FriendsConnectionStatus>?,
+        requiredStatus: FriendsConnectionStatus,
+        optimisticStatus: FriendsConnectionStatus,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        request: suspend () -> Boolean
+    ) {
+        // The type is checked first, so a call that does not apply never claims the pair.
+        if (relationship.type != requiredStatus || !friendActionsInFlight.add(userPair)) return
+        // Optimistic update; reverted if the request fails
+        connectionStatus?.postValue(optimisticStatus)
+        // Launched in viewModelScope, so the call is cancelled when the view model is cleared, and
+        // the callbacks run on the default context rather than necessarily on the main thread.
+        viewModelScope.launch(coroutineContextProvider.defaultContext) {
+            val succeeded = try {
+                request().also { success ->
+                    // Restored before the pair is released, so it cannot overwrite the status of a
+                    // newer action. setValue would need the main thread.
+                    if (!success) connectionStatus?.postValue(requiredStatus)
                 }
+            } finally {
+                friendActionsInFlight.remove(userPair)
             }
+            // The pair is already free here, so onFailure may start the action again.
+            if (succeeded) onSuccess() else onFailure()
         }
     }
 }
